The price figures of a scheme, such as the current and previous NAV, the price difference, the percentage change and the 52-week high and low, are available only as text. Every screen that compares or calculates with them has to parse them itself and cope with missing or unreadable values. Let callers get these figures as exact numbers, with nothing returned when no figure can be had. When the sent difference or percentage is unusable, work it out from the other figures. Also offer the current NAV's position within the 52-week range as a percentage. The existing text values and the JSON must stay as they are.

The scheme object keeps its prices exactly as the body sends them. CurrentNAV and PreviousNAV are private strings, getCurrentNAV hands the string straight back, and the comment above the fields admits the consequence: comparing or subtracting them needs parsing first, and callers must allow for null. That is a fair description of a gap, because the work lands on everyone who wants to do anything with a price beyond printing it.

The root object goes to whoever implements schemeDetailsSuccess, so each such receiver is a place where the parsing could be repeated. Repeated parsing tends to drift: one copy strips grouping commas, another does not, a third lets a NumberFormatException escape on a placeholder such as "NA". The class that owns the text is the natural place to settle how it is read, once.

The first choice is whether to change the field types. Declaring CurrentNAV as a BigDecimal would be shorter, but it would break every caller that treats getCurrentNAV as a String, and it would make Jackson reject a whole response because a single figure reads "NA" or "1,052.50". It could also change what is written back. I therefore keep the strings as the stored truth and put numeric reads beside them.

The second choice is the number type. A double is convenient, but differences between NAVs are often small and decimal, and binary rounding would leak into displayed results. BigDecimal keeps the digits that were sent, including trailing zeros, and subtracts exactly. It costs two imports from java.math and nothing else, since RoundingMode comes from the same package.

Naming matters more than usual in this class, because Jackson discovers properties from method names. A public method called getCurrentNAVNumber would be picked up as a new property and would appear in the serialized output. I could suppress that with JsonIgnore, but each numeric read named that way would then need the annotation just to undo what its name causes. Methods such as currentNAVAsNumber, with no get, is or set prefix and no annotation, are not seen as properties at all, so both directions of the mapping are left alone.

All reads go through one private helper, toNumber. It returns null for null, removes commas, trims, drops a single trailing percent sign, and lets BigDecimal judge what remains. A NumberFormatException becomes null, which also covers the empty string, "NA" and a lone dash. Null is the right signal here because the string getter already gives null for an absent key, so callers have one idea of "no figure" to handle. Zero would be wrong, since zero is a legitimate price difference.

Removing every comma deserves a moment's thought. It handles "1,052.50" and also lakh-style grouping such as "1,23,456.78", because the helper does not check where the commas stand. The price is that "12,50" meant as a decimal comma would be read as 1250. The key names and the general shape of the data suggest a point as the decimal mark, so I probably lose nothing, but the helper's comment states the assumption so that it can be found.

PriceDiff and PerChange are different from the other figures because they can be derived. If PriceDiff is unreadable but both NAVs are present, the difference is simply current minus previous. If PerChange is unreadable, the percentage is the difference over the previous NAV. I prefer the sent value whenever it can be read: the service may round in its own way, and a number that disagreed with the text shown next to it would be confusing. I do not try to reconcile a sent value that contradicts the NAVs.

The 52-week figures become useful mainly in relation to the current NAV, so fiftyTwoWPosition answers the question a range bar asks: zero at the low, one hundred at the high. I deliberately do not clamp it. If the current NAV has just passed a high that has not yet been refreshed, a result above 100 tells the caller something true, and a caller drawing a bar can clamp it in one step. The reverse, recovering the fact from a clamped value, is impossible.

Take a scheme with CurrentNAV "1,052.50", PreviousNAV "1,000.00", no PriceDiff and no PerChange. Today getCurrentNAV returns the text "1,052.50", getPriceDiff returns null, and passing the NAV text straight to the BigDecimal constructor throws because of the comma. With the numeric reads, currentNAVAsNumber gives 1052.50, priceDiffAsNumber gives 52.50 and perChangeAsNumber gives 5.25, while the string getters return what they return now. With a high of "1,100.00" and a low of "900.00", the position is 152.50 out of 200.00, which is 76.25.

Take instead a CurrentNAV of "NA" with the same PreviousNAV and again no PriceDiff. The text getter still returns "NA". The numeric current NAV is null, the difference cannot be derived and is null, the percentage follows it to null, and so does the position in the range. Nothing throws. If that scheme does carry a PerChange of "-0.35%", perChangeAsNumber still gives -0.35, because the sent text is tried before anything else is consulted.

Division is the one operation that can fail on valid numbers. The percentage returns null when the previous NAV is zero or negative, and the position returns null unless the high is strictly above the low, which covers a fund whose price has not moved as well as swapped values. BigDecimal division without a scale throws on results that do not terminate, so the shared toPercent helper fixes two decimals with HALF_UP. Sent figures are not rounded; only the computed percentages are.

I parse on each call rather than keeping the numbers in fields. The setters can replace the text at any time, and a stored number would then have to be kept in step with it. Parsing a short string is cheap enough that this is not worth the extra state. The comment above the price fields also has to change, since it tells callers that they must parse for themselves.

Tests should pin the two worked examples, a percent sign on PerChange, an empty string, and a readable PriceDiff that differs from the subtraction, to prove that the sent value wins. They should also cover a zero previous NAV, equal high and low, and a current NAV above the high giving more than 100. One further test matters for compatibility: serializing a filled scheme must produce no keys named after the numeric methods, and the price texts must come out exactly as they went in.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -302,8 +304,10 @@
                     // stops the field from being filled unless the body changes too.
                     @JsonProperty("Exntryload")
                     private String Exntryload;
-                    // Price values such as CurrentNAV and PreviousNAV arrive as text, so comparing
-                    // or subtracting them needs parsing first, and callers must allow for null.
+                    // Price values such as CurrentNAV and PreviousNAV arrive as text and are stored
+                    // unchanged. To compare or subtract them, use the AsNumber methods, which parse
+                    // the text on each call and return null when no figure can be had. Those names
+                    // avoid the get prefix so that Jackson does not treat them as properties.
                     @JsonProperty("CurrentNAV")
                     private String CurrentNAV;
                     @JsonProperty("PreviousNAV")
@@ -370,6 +374,11 @@
                         return CurrentNAV;
                     }
 
+                    // Null when CurrentNAV is absent or is not a number, for example "NA".
+                    public BigDecimal currentNAVAsNumber() {
+                        return toNumber(CurrentNAV);
+                    }
+
                     @JsonProperty("ExitLoad")
                     public String getExitLoad() {
                         return ExitLoad;
@@ -397,6 +406,29 @@
                         return FiftyTwoWLow;
                     }
 
+                    public BigDecimal fiftyTwoWHighAsNumber() {
+                        return toNumber(FiftyTwoWHigh);
+                    }
+
+                    public BigDecimal fiftyTwoWLowAsNumber() {
+                        return toNumber(FiftyTwoWLow);
+                    }
+
+                    // Place of CurrentNAV between FiftyTwoWLow (0) and FiftyTwoWHigh (100), as a
+                    // percentage. It is not clamped, so a value past either end gives a result
+                    // below 0 or above 100. Null when a figure is unreadable or the high is not
+                    // above the low.
+                    public BigDecimal fiftyTwoWPosition() {
+                        BigDecimal current = currentNAVAsNumber();
+                        BigDecimal high = fiftyTwoWHighAsNumber();
+                        BigDecimal low = fiftyTwoWLowAsNumber();
+                        if (current == null || high == null || low == null
+                                || high.compareTo(low) <= 0) {
+                            return null;
+                        }
+                        return toPercent(current.subtract(low), high.subtract(low));
+                    }
+
                     @JsonProperty("FundManager")
                     public String getFundManager() {
                         return FundManager;
@@ -450,6 +482,41 @@
                     @JsonProperty("PriceDiff")
                     public String getPriceDiff() {
                         return PriceDiff;
+                    }
+
+                    // The sent PerChange wins when it is readable. Otherwise the percentage is
+                    // worked out from the price difference and PreviousNAV, or is null when those
+                    // do not allow it.
+                    public BigDecimal perChangeAsNumber() {
+                        BigDecimal sent = toNumber(PerChange);
+                        if (sent != null) {
+                            return sent;
+                        }
+                        BigDecimal diff = priceDiffAsNumber();
+                        BigDecimal previous = previousNAVAsNumber();
+                        if (diff == null || previous == null || previous.signum() <= 0) {
+                            return null;
+                        }
+                        return toPercent(diff, previous);
+                    }
+
+                    public BigDecimal previousNAVAsNumber() {
+                        return toNumber(PreviousNAV);
+                    }
+
+                    // The sent PriceDiff wins when it is readable; otherwise this is CurrentNAV
+                    // minus PreviousNAV, or null when either of them is unreadable.
+                    public BigDecimal priceDiffAsNumber() {
+                        BigDecimal sent = toNumber(PriceDiff);
+                        if (sent != null) {
+                            return sent;
+                        }
+                        BigDecimal current = currentNAVAsNumber();
+                        BigDecimal previous = previousNAVAsNumber();
+                        if (current == null || previous == null) {
+                            return null;
+                        }
+                        return current.subtract(previous);
                     }
 
                     // Null when the body omitted the key, independently of every other scheme
@@ -665,6 +732,28 @@
                     public void setSchemeObjective(String SchemeObjective) {
                         this.SchemeObjective = SchemeObjective;
                     }
+
+                    // Commas are taken as digit grouping and the point as the decimal mark. One
+                    // trailing percent sign is dropped; any other text gives null.
+                    private static BigDecimal toNumber(String text) {
+                        if (text == null) {
+                            return null;
+                        }
+                        String digits = text.replace(",", "").trim();
+                        if (digits.endsWith("%")) {
+                            digits = digits.substring(0, digits.length() - 1).trim();
+                        }
+                        try {
+                            return new BigDecimal(digits);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    // Rounds to two decimals; callers make sure that whole is not zero.
+                    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+                        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+                    }
                 }
             }
         }
